On a circle's search results screen, the user cannot change the keyword. The title bar offers only the title, back and create posting, although the activity already contains an unused search box setup. A results screen should offer a search box in the title bar, prefilled with the current keyword, that searches again in place. Closing the box, or pressing the system back key while it is open, should bring back the results the screen was opened with. A search made this way should survive recreation of the screen. The circle overview must stay as it is.

The activity serves two kinds of launch. The overview overload of start gives it a circle id and a title, and CircleListFragment and CircleMainFragment use that one. The search overload adds a keyword under "value", and CircleDetailFragment uses it with the text the user typed and a search result title. In the second case the screen hands the keyword to the fragment through its arguments, and nothing in the title bar lets the user change it afterwards.

Most of what is needed already exists. initSearchView makes R.id.search_view visible, hides mTvBarName when the box opens, and passes a submitted query to mFragment.search. However, onCreating only calls initFragment and fills in the two text views, so this setup never runs. Calling it unconditionally would be the shortest route, but it would put a search icon on every overview as well, and its close behaviour does not suit a results screen.

So I call initSearchView only when keyword is not empty. The delegate for "value" has "" as its default, so an overview launch leaves keyword empty and keeps its present title bar. A search launched with an empty string also falls on that side, which is reasonable because there is no keyword to refine. I use keyword for this test rather than the most recent query, because the kind of screen is decided by how it was launched.

The activity also needs to know which keyword is on screen now, and keyword cannot tell it, since it is a val that reads the launch extra. I add activeKeyword, which starts as the launch keyword and changes with each search from the title bar. When the user opens the box, the search click listener fills it with activeKeyword through setQuery with false as the second argument, so the text can be edited but nothing is submitted until the user asks for it.

Closing is where I depart from the prepared code. Its close listener calls mFragment.onCancelSearch, which probably drops the keyword and shows the circle unfiltered. Under a search result title that would be misleading, and the user would also lose the search that opened the screen. I return to the launch keyword through mFragment.search instead. The fragment's cancel function stays where it is, but this listener no longer uses it.

Both submitting and closing go through one helper, searchFor, which does nothing when the requested text equals activeKeyword. This matters most for closing: a user who opens the box, looks at it and closes it again should not trigger another load of the same results. The cost is that submitting an unchanged keyword does not reload either. I accept that, because the box is meant for changing the search rather than for refreshing it.

Take a screen launched with "tea". At present its title bar has no box, so "tea" is the only keyword this activity ever gives the fragment. With the change, opening the box shows "tea"; submitting "green tea" sets activeKeyword to "green tea" and calls mFragment.search("green tea"). Closing the box then calls mFragment.search("tea") and shows the title again. If the user closes it without submitting anything, activeKeyword is still "tea" and no search runs. For a launch from the circle list, keyword is "", the box is never set up, and the fragment receives "" under "value" as it does today.

Recreation needs its own handling, because the launch intent still carries the old keyword. After a rotation, a user who had refined to "green tea" would otherwise be back at "tea". I save activeKeyword in onSaveInstanceState, read it in onCreating before initFragment, and put it into the fragment's arguments in place of keyword. The order is important, since the arguments are built inside initFragment. I am relying on addToActivity making the newly injected fragment the one in use after recreation, which it probably does, but that still has to be checked.

The SearchView has saved state of its own, including whether it was expanded. Restoring it expanded would not run the search click listener, so the title would be visible beside an open box. I turn off state saving for that view, so it always comes back collapsed with the title showing. Nothing of value is lost, because the next opening fills the box from activeKeyword anyway.

The system back key should treat an open box as something to close, so onBackPressed does that first and leaves the screen only when the box is collapsed or was never set up. A SearchView that still holds text merely clears it when asked to iconify, so I empty the query before setting isIconified to true, which then runs the same close listener as the close button. This works only if the widget may collapse at all. If the layout turned iconifying off, back would be caught forever, so initSearchView calls setIconifiedByDefault(true) explicitly. The title bar's own back button is not routed through onBackPressed by this change.

Two assumptions deserve a check. The common layout probably contains R.id.search_view, since the prepared code looks it up, but that lookup has never run from onCreating. I therefore return early if the view is absent, so that a results screen still opens instead of crashing. I also expect mFragment.search to reload in place for the text it is given, which is what the prepared listener implies. Neither start signature changes, so the existing callers compile and pass exactly what they pass now.

Tests should first pin the split between the two launches: no search box for an overview, and a collapsed one when a keyword is given. For a launch with "tea", they should check that opening the box shows "tea", that submitting "green tea" searches once, and that closing searches for "tea" again. Closing without a new query should cause no search at all. Recreating after the refinement should hand "green tea" to the fragment, and a later close should still return to "tea". Finally, with the box open, the first back press should collapse it and the second should finish the activity.

@@ -3,6 +3,9 @@
  * its launch intent and passes them to an injected CircleDetailFragment. It also offers back and
  * create-posting buttons in the title bar. The two start functions write those extras, so their
  * keys must match the ones read by the delegates.
+ *
+ * A screen started with a keyword also gets a search box in its title bar. The box searches again
+ * in place, and closing it returns to the results for the keyword the screen was started with.
  */
 package cn.j0.nmeshop.mn.function.circle.circle_detail
 
@@ -36,10 +39,24 @@
     private val circleTitle: String by extraDelegate("title", "")
     private val keyword: String by extraDelegate("value", "")
 
+    /**
+     * The keyword whose results are on screen. It starts as the launch keyword and follows each
+     * search made from the title bar.
+     */
+    private var activeKeyword: String = ""
+
+    /**
+     * The title bar search box, or null on an overview, which has none.
+     */
+    private var refineBox: SearchView? = null
+
     @Inject
     lateinit var mFragment: CircleDetailFragment
 
     override fun onCreating(savedInstanceState: Bundle?) {
+        // A recreated screen returns to the last search made here, not to the launch keyword. This
+        // comes before initFragment, which copies the value into the fragment's arguments.
+        activeKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: keyword
         initFragment()
 
         // Reads the title straight from the intent rather than through circleTitle, so a missing
@@ -47,6 +64,11 @@
         findViewById<MongolTextView>(R.id.tv_name).text = intent?.getStringExtra("title")
         findViewById<MongolTextView>(R.id.tv_create).text = resources.getText(R.string.create_posting)
         findViewById<MongolTextView>(R.id.tv_create)?.visibility = View.VISIBLE
+
+        // Only a results screen has a keyword to refine; the overview keeps its plain title bar.
+        if (keyword.isNotEmpty()) {
+            initSearchView()
+        }
     }
 
     override fun getContentViewId(): Int = R.layout.activity_common_mn
@@ -55,19 +77,27 @@
      * 初始化搜索框
      */
     private fun initSearchView() {
-        val searchView = findViewById<SearchView>(R.id.search_view)
+        val searchView = findViewById<SearchView>(R.id.search_view) ?: return
+        refineBox = searchView
         searchView.visibility = View.VISIBLE
+        // onBackPressed relies on the box being able to collapse.
+        searchView.setIconifiedByDefault(true)
+        // Restoring the box expanded would not run the search click listener and would leave the
+        // title showing beside it, so it always comes back collapsed.
+        searchView.isSaveEnabled = false
         searchView.setOnCloseListener {
             mTvBarName?.visibility = View.VISIBLE
-            mFragment.onCancelSearch()
+            searchFor(keyword)
             false
         }
         searchView.setOnSearchClickListener {
             mTvBarName?.visibility = View.GONE
+            // Offers the current keyword for editing without submitting it.
+            searchView.setQuery(activeKeyword, false)
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                mFragment.search(query)
+                searchFor(query)
                 return false
             }
 
@@ -77,6 +107,37 @@
         })
     }
 
+    /**
+     * Shows the results for text, unless they are the ones already on screen.
+     */
+    private fun searchFor(text: String) {
+        if (text == activeKeyword) {
+            return
+        }
+        activeKeyword = text
+        mFragment.search(text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, activeKeyword)
+    }
+
+    /**
+     * Closes an open search box first, as its close button does, and otherwise leaves the screen.
+     */
+    override fun onBackPressed() {
+        val box = refineBox
+        if (box == null || box.isIconified) {
+            super.onBackPressed()
+            return
+        }
+        // A SearchView that still holds text only clears it instead of collapsing, so the text
+        // goes first.
+        box.setQuery("", false)
+        box.isIconified = true
+    }
+
     private fun initFragment() {
         // Arguments are attached before addToActivity, so the fragment already has them when it is
         // added, under the same keys as the intent.
@@ -84,7 +145,7 @@
             arguments = Bundle().apply {
                 putString("circle_id", circleId)
                 putString("title", circleTitle)
-                putString("value", keyword)
+                putString("value", activeKeyword)
             }
         })
     }
@@ -99,6 +160,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for activeKeyword; it is not an intent extra.
+         */
+        private const val STATE_KEYWORD = "active_keyword"
+
         /**
          * 启动页面-总览
          */
